The UserMsg tests leave two paths of array content unchecked. Arrays that name no special branch are only tried without an identifyType, so nothing shows that a given identifyType such as "2" still comes back on that path, or that the array is still returned as the user input. A trend_analysis item without identifyType is never tried, and no test shows that every inner field reaches analysisParams. Follow-up messages are also never serialised, although every other outgoing message is. These cases should be covered so that changes to the branching are caught.

The first test crams three concerns into one method: a trend_analysis array with identifyType "2", a plain text message with identifyType "1", and a loop over three arrays that name no branch, which are parsed without any identifyType. For those three arrays the only check is that getOperateTypeParams equals a singleton map from "identifyType" to null. So the non-trend array path is pinned only when identifyType is absent. Nothing shows that the value is carried through when it is present.

That matters because the branch for arrays is where the parameter map is built differently. An implementation could, for example, build the identifyType entry only on the text path or only on the trend path, and the current loop would not notice as long as the value happened to be null. Running the same three arrays with identifyType "2" and expecting a singleton map from "identifyType" to "2" closes that gap. Today, for the payload with identifyType "2" and content of one index_query item, no assertion exists at all. With the new case, the expected result is exactly one entry, "identifyType" mapped to "2".

The same loop never looks at getUserInput for those arrays. The trend case compares the re-serialised array against the original through JSON.parseArray, because key order may differ. I use the same comparison for each plain array, so "[]" must come back as an empty array and the item carrying only "text" must keep that field. That states in a test what the header comment already implies: the array is the user input whichever branch is taken.

The opposite gap exists for the trend branch. It is only tried with identifyType "2", and its inner content has just type and indexId. I add a trend_analysis array with no identifyType and an extra "period" field in the inner content. The comment in the first test says exactly three keys come back and that analysisParams holds the chosen item's inner content as JSON text. So the expectations are a size of 3, an identifyType key that is present with a null value, operateType "trend_analysis", and analysisParams that parses to an object with all three inner fields. Checking containsKey separately from the null value is deliberate. A map that simply omits identifyType would also give null from get, but it would fail the size check only by accident. I want the key's presence stated outright, which needs assertTrue in the static imports.

To run both the old and the new loop over the same inputs, I hoist the three plain arrays out of the inline String array into a private static final field. I also add a small helper that asserts the map is a singleton from identifyType to a given value. The existing null loop then calls the helper with null. It checks exactly what it checked before, the same singleton map compared with assertEquals, so nothing is loosened. I considered simply duplicating the inline array in a second loop, but two copies of the same inputs would drift apart the first time someone adds a case to one of them.

I keep the new cases as separate test methods rather than extending the first one further. It already mixes the trend branch, plain text and the empty cases. A failure in a separately named method says immediately which path broke, and the first method stays as it is apart from the loop using the shared field and helper.

On the outgoing side, FollowUpAgentMsg is only asked for getType, while the text, markdown, error and chain-thinking messages are all checked as serialised JSON. I add the serialised form of the follow-up message with an empty JSONObject as content. Following the pattern of the other messages, that should be a content of an empty object and a type of "follow_up", in that key order. The order comes from fastjson's default alphabetical ordering of properties, which the existing expected strings already rely on. This probably holds as long as the follow-up class exposes only content and type like its siblings. If it has further getters, the expected text needs to include them. I leave setType out for this class, because the existing lines never call it on the follow-up message.

The header comment has to grow with the tests. It currently says the index_query item, the item without inner content and the empty array yield only identifyType. I extend it to say this holds whatever identifyType carries, that the array is still returned as the user input, and that a trend item without identifyType still yields all three keys. Otherwise the comment would describe less than the file checks.

Edge cases worth naming are "[]", where the re-serialised input must still be an empty array rather than null or empty text, and the null identifyType in the trend case, where the key must survive in the map. Nothing in the existing assertions is removed or weakened. The plain-text case, the markdown and chain-thinking setType checks, and the getByCode checks all stay as they are.

@@ -2,12 +2,15 @@
  * Covers how UserMsg, parsed from JSON with fastjson, exposes the user input and the operate-type
  * parameters, and how outgoing agent messages serialise with a fixed type code. For array content,
  * an item naming trend_analysis yields operateType and analysisParams. An index_query item, an
- * item without inner content or an empty array yields only identifyType.
+ * item without inner content or an empty array yields only identifyType, whatever identifyType holds,
+ * and the array still comes back as the user input. A trend_analysis item without identifyType still
+ * yields all three keys, with identifyType present and null.
  */
 package kd.macc.iba.diagnosis.msg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.Map;
@@ -26,6 +29,18 @@
      */
     private static UserMsg parse(String text) {
         return JSON.parseObject(text, UserMsg.class);
+    }
+
+    /**
+     * Array contents that name no special branch.
+     */
+    private static final String[] PLAIN_ARRAYS = {"[{\"content\":{\"type\":\"index_query\"}}]", "[{\"text\":\"x\"}]", "[]"};
+
+    /**
+     * Checks that only identifyType comes back, with the given value.
+     */
+    private static void assertOnlyIdentifyType(String identifyType, UserMsg msg) {
+        assertEquals(Collections.singletonMap("identifyType", identifyType), msg.getOperateTypeParams());
     }
 
     @Test
@@ -47,11 +62,34 @@
         UserMsg text = parse("{\"identifyType\":\"1\",\"content\":\"今年利润总额是多少\"}");
         assertEquals("今年利润总额是多少", text.getUserInput());
         assertEquals(Collections.singletonMap("identifyType", "1"), text.getOperateTypeParams());
-        for (String plain : new String[]{"[{\"content\":{\"type\":\"index_query\"}}]", "[{\"text\":\"x\"}]", "[]"}) {
+        for (String plain : PLAIN_ARRAYS) {
             // With no identifyType in the payload, the key is still present with a null value.
-            assertEquals(Collections.singletonMap("identifyType", null), parse("{\"content\":" + plain + "}").getOperateTypeParams());
+            assertOnlyIdentifyType(null, parse("{\"content\":" + plain + "}"));
         }
         assertNull(new UserMsg().getUserInput());
+    }
+
+    @Test
+    void arrayWithoutTrendItemKeepsTheGivenIdentifyType() {
+        for (String plain : PLAIN_ARRAYS) {
+            UserMsg msg = parse("{\"identifyType\":\"2\",\"content\":" + plain + "}");
+            assertOnlyIdentifyType("2", msg);
+            // The array still comes back as the user input, whichever branch is taken.
+            assertEquals(JSON.parseArray(plain), JSON.parseArray(msg.getUserInput()));
+        }
+    }
+
+    @Test
+    void trendItemWithoutIdentifyTypeStillCarriesAnalysisParams() {
+        UserMsg msg = parse("{\"content\":[{\"content\":{\"type\":\"trend_analysis\",\"indexId\":\"1001\",\"period\":\"2024\"}}]}");
+        Map<String, String> params = msg.getOperateTypeParams();
+        assertEquals(3, params.size());
+        assertTrue(params.containsKey("identifyType"));
+        assertNull(params.get("identifyType"));
+        assertEquals("trend_analysis", params.get("operateType"));
+        // Every field of the inner content is kept, not only type and indexId.
+        assertEquals(JSON.parseObject("{\"type\":\"trend_analysis\",\"indexId\":\"1001\",\"period\":\"2024\"}"),
+                JSON.parseObject(params.get("analysisParams")));
     }
 
     @Test
@@ -70,6 +108,7 @@
         FollowUpAgentMsg followUp = new FollowUpAgentMsg();
         followUp.setContent(new JSONObject());
         assertEquals("follow_up", followUp.getType());
+        assertEquals("{\"content\":{},\"type\":\"follow_up\"}", JSON.toJSONString(followUp));
         assertEquals(AgentMsgType.text, AgentMsgType.getByCode("text"));
         assertEquals(AgentMsgType.chain_thinking, AgentMsgType.getByCode("chain-thinking"));
         assertEquals(AgentMsgType.follow_up, AgentMsgType.getByCode("follow_up"));
